The image preview tests leave gaps that would let real regressions through. The only tap case uses two images and starts at index 1, so it cannot tell "show the next image" from "show the previous image" or from a plain toggle. The only save case saves the image the dialog landed on after a single tap. It never checks that the saved file follows the index after several taps. For the post-list thumbnails, only the second slot is checked in portrait. Add cases that pin these behaviours down, and keep the existing checks as strict as they are.

The first test builds an activity, grants write permission and mounts external storage, then opens a dialog over two images at index 1. It taps once and expects index 0. After that it gives the image view a stand-in bitmap, long-presses, waits for the success toast and checks that img1.png exists in the public Pictures directory. The thumbnail tests tap slot two in portrait and expect 1. In landscape they tap slot one and expect 0.

The trouble is what the two-image tap can prove. Going from 1 to 0 is what a forward step with wraparound gives. It is also what a backward step gives, and what a flip between two states gives. The test name says "tapShowsTheNextImage", but a dialog that stepped backwards would still pass. With three images the three readings come apart. Starting at 0, a forward step gives 1, a backward step gives 2, and a toggle cannot reach 2 at all. So the new tap case opens at 0 over img1, img2 and img3 and taps three times, expecting 1, then 2, then 0. The last tap checks the wraparound from the last image to the first.

The save test has a similar gap. The dialog opens at index 1 and is moved once. A save that used the opening index would write img2.png and fail, which is good. But a save that only ever wrote the first id would write img1.png and pass. A second save case opens at 0 over three images and taps twice, asserting index 2 on the way so a failure points at the right place. Then it long-presses and expects img3.png. That file name only comes out if the save reads the index as it is after both taps.

Both new save and tap cases need the same setup as the existing one: an activity with AppUtils.setActivity, the write permission and mounted storage. The header comment says the save passes through those checks, so leaving them out would make the save case fail for the wrong reason. Rather than copy those four lines three times, I pull them into a small helper that returns the prepared activity. I do the same for building and showing the dialog from a list of ids with a starting index, and for the long-press-and-verify sequence. That sequence sets the stand-in bitmap, long-presses, polls with ForumRun.waitFor for the success toast from StringRes.etoast_save_image_success, and then asserts both the toast text and the file. The existing test then uses these helpers. Its checks are the same ones as before: index 0 after the tap, the success toast, and img1.png on disk. Nothing is loosened. Once the dialog is built from ids in a loop, Arrays is no longer used, so its import goes.

I considered also adding cases where permission is missing or storage is unmounted. The failure path's toast text is not something I can name from these lines. Proving that a file does not appear after an asynchronous save would also mean waiting out a timeout with no clear signal. That would make for a slow and shaky test, so I keep this round to behaviour the current lines already tell me the outcome of.

For the thumbnails, portrait only checks slot two mapping to 1. A list adapter that sent every slot to the same index would need only a coincidence to pass. Adding portrait slot one, expecting 0, shows that different slots map to different indices. Under the existing comment's rule, slot n maps to index n minus 1, so this is just the first point on that rule. It reuses previewIndexAfterTappingThumbnail unchanged: open the ForumRun list as "player", take row 4, click the slot view, stop the server, and read the index from ShadowDialog's latest dialog. The helper's javadoc names only the second portrait slot and the landscape single image, so I widen it to mention the first portrait slot.

Two examples show the difference. With images img1, img2, img3 opened at 0, a dialog that steps backwards gives 2 after one tap. The current suite passes it, since the only tap case goes 1 to 0. The new case fails at the second assertion. With a save that always writes the id at index 0, the existing test still writes img1.png and passes. The new case taps to index 2 and expects img3.png, so it fails at the file check.

The three helpers are private and static, and each takes what it needs as parameters. The lambda in the wait reads a local success string that is effectively final, as the existing code already does. The save helper declares throws Exception because ForumRun.waitFor is called from a method that already declares it. Robolectric gives each test its own sandbox. So the img1.png from the first test should not bear on the img3.png check, and the new case checks only for the file it expects, not for the absence of others.

Finally, the header comment lists what the class checks. It needs to say that taps walk forward with wraparound over three images, that the saved file follows the current index after several taps, and that both portrait slots are covered. Otherwise the description no longer matches the cases.

@@ -1,10 +1,11 @@
 /*
- * Checks ImagePreviewDialog on Robolectric. A tap moves the shown index, and a long press saves
- * the shown bitmap into the public Pictures directory, named after the image id. Opening the
- * dialog from a post-list thumbnail starts it at that thumbnail's index. The save test grants
- * write permission and mounts storage before showing the dialog, since the save passes through
- * those checks. The thumbnail tests open a ForumRun list and read the index from the latest
- * dialog.
+ * Checks ImagePreviewDialog on Robolectric. A tap moves the shown index forward, wrapping from the
+ * last image to the first, and a long press saves the shown bitmap into the public Pictures
+ * directory, named after the id at the current index, however many taps came before. Opening the
+ * dialog from a post-list thumbnail starts it at that thumbnail's index, for each slot checked.
+ * The dialog tests grant write permission and mount storage before showing the dialog, since the
+ * save passes through those checks. The thumbnail tests open a ForumRun list and read the index
+ * from the latest dialog.
  */
 package com.netease.eplay.navigation;
 
@@ -34,38 +35,85 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewDialogTest {
     @Test
     public void tapShowsTheNextImageAndLongPressSavesTheShownOne() throws Exception {
+        Activity activity = activityThatCanSave();
+        // With two images, the dialog starts at index 1, and the tap below must lead to index 0.
+        ImagePreviewDialog dialog = showDialog(activity, 1, "img1", "img2");
+
+        dialog.imageView.performClick();
+        assertEquals(0, dialog.index);
+
+        // The long press saves the image at the current index, img1, as img1.png.
+        longPressSavesAs(dialog, activity, "img1.png");
+    }
+
+    @Test
+    public void tapsWalkForwardThroughThreeImagesAndWrapToTheFirst() throws Exception {
+        Activity activity = activityThatCanSave();
+        // Three images tell "next" apart from "previous": from 0 a tap must reach 1, not 2.
+        ImagePreviewDialog dialog = showDialog(activity, 0, "img1", "img2", "img3");
+        assertEquals(0, dialog.index);
+        dialog.imageView.performClick();
+        assertEquals(1, dialog.index);
+        dialog.imageView.performClick();
+        assertEquals(2, dialog.index);
+        dialog.imageView.performClick();
+        assertEquals(0, dialog.index);
+    }
+
+    @Test
+    public void longPressAfterTapsSavesTheImageNowShown() throws Exception {
+        Activity activity = activityThatCanSave();
+        ImagePreviewDialog dialog = showDialog(activity, 0, "img1", "img2", "img3");
+        dialog.imageView.performClick();
+        dialog.imageView.performClick();
+        assertEquals(2, dialog.index);
+        // The save follows the index, so the file takes the third id, not the one opened at.
+        longPressSavesAs(dialog, activity, "img3.png");
+    }
+
+    /** An activity whose saves can succeed: write permission granted and storage mounted. */
+    private static Activity activityThatCanSave() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils.setActivity(activity);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ArrayList<ImageInfo> images = new ArrayList<>(Arrays.asList(new ImageInfo("img1"), new ImageInfo("img2")));
-        // With two images, the dialog starts at index 1, and the tap below must lead to index 0.
-        ImagePreviewDialog dialog = new ImagePreviewDialog(activity, StyleRes.dialog_image_preview, images, 1);
+        return activity;
+    }
+
+    /** Shows a preview over images with the given ids, starting at the given index. */
+    private static ImagePreviewDialog showDialog(Activity activity, int index, String... ids) {
+        ArrayList<ImageInfo> images = new ArrayList<>();
+        for (String id : ids) {
+            images.add(new ImageInfo(id));
+        }
+        ImagePreviewDialog dialog = new ImagePreviewDialog(activity, StyleRes.dialog_image_preview, images, index);
         dialog.show();
+        return dialog;
+    }
 
-        dialog.imageView.performClick();
-        assertEquals(0, dialog.index);
-
+    /**
+     * Long-presses the shown image and checks that it lands in Pictures under the given name. The
+     * success toast is polled for because the save answers asynchronously.
+     */
+    private static void longPressSavesAs(ImagePreviewDialog dialog, Activity activity, String fileName) throws Exception {
         // The forum server is not running: stand in for the loaded image.
         dialog.imageView.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        // The long press saves the image at the current index, img1, as img1.png. The success
-        // toast is polled for because the save answers asynchronously.
         dialog.imageView.performLongClick();
         String success = activity.getString(StringRes.etoast_save_image_success);
         ForumRun.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(success, ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "img1.png").exists());
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName).exists());
     }
 
     /**
-     * A tap on a post's thumbnail in the list opens the preview at that image: the second of the
-     * sample's four-image post in portrait; in landscape the row's single image opens the first.
+     * A tap on a post's thumbnail in the list opens the preview at that image: the first or second
+     * of the sample's four-image post in portrait; in landscape the row's single image opens the
+     * first.
      */
     private static int previewIndexAfterTappingThumbnail(int imageViewId) throws Exception {
         // Row 4 is the four-image post. The server is stopped right after the click, and the index
@@ -84,6 +132,12 @@
     }
 
     @Test
+    public void firstThumbnailTapOpensPreviewAtFirstImage() throws Exception {
+        // In portrait, the first slot maps to index 0, so the slots are not all sent to one index.
+        assertEquals(0, previewIndexAfterTappingThumbnail(com.netease.ma51.R.id.squareImageView1));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeThumbnailOpensPreviewAtFirstImage() throws Exception {
         // In landscape, the first slot maps to index 0.
